The trim setters in ExportSettings accept a window that ends before it starts. A trimStart of 00:01:30 with a trimEnd of 00:00:45 is stored silently, and the impossible range only matters later, far from the call that caused it. Whichever trim setter would complete a reversed window should refuse with an IllegalArgumentException that names both values, and leave the settings as they were. Equal positions, a missing side, and text that is not a recognisable position or cannot be compared safely must still be accepted verbatim. Direct field writes and existing serialized data must be unaffected.

The two trim setters are plain assignments: setTrimStart puts its argument into trimStart, setTrimEnd puts its argument into trimEnd, and neither looks at the other. For most settings in this bean that is harmless, because each value stands alone. The trim pair is different, since the two strings together describe one window, and the order between them is the one thing this class can judge without knowing anything about the exporter. Today it lets that pair contradict itself.

With the present lines, setTrimStart("00:01:30") followed by setTrimEnd("00:00:45") leaves both strings in place and returns normally. Whatever reads them later is asked for a clip that stops 45 seconds before it begins. With the check in place, the first call succeeds because there is no end yet, and the second computes 90 and 45, finds the start larger, and throws IllegalArgumentException with the text "trimEnd 00:00:45 is before trimStart 00:01:30". The comparison runs before the assignment, so trimEnd keeps its earlier value and a caller who catches the exception still holds consistent settings.

The comparison has to be numeric. Comparing the strings directly would put "9" after "10" and reject a perfectly good window, and it would put "59:50" after "1:00:10" as well. Folding the colon-separated parts from the left, multiplying by sixty each time, gives 3590 and 3610 for that second pair, which is the right order. I use BigDecimal so that fractional seconds compare exactly and a long run of digits cannot overflow.

I want the check to refuse only what is certainly wrong. The setters take any text today, and some callers probably pass forms I have not thought of, so text that is not one to three groups of digits with an optional fraction is simply not compared. That covers null, an empty string, a negative number and free text. Plain numbers raise a subtler question, because nothing here says whether they are seconds or milliseconds. Two plain numbers can be ordered whatever the unit, as long as it is the same one, but "90000" against "00:02:00" cannot. I therefore skip the comparison when one side uses colons and the other does not, rather than invent a unit.

Equal positions stay allowed. A window from "0" to "0" is a natural starting state for a form that has not been filled in, and rejecting it would turn a default into a failure. One convention still has to be checked among callers: if any of them uses an end of "0" to mean "until the end of the clip" together with a later start, that call would now throw. Clearing the end with null expresses the same thing without conflict.

Checking in each setter makes call order matter when an existing window moves. Going from 10–20 to 30–40, setting the start first would collide with the old end of 20, so the end has to go first; moving to an earlier window needs the start first. Clearing one side with null also works. I considered silently dropping the old counterpart, or swapping the two, but both would alter a value the caller did not touch. Refusing is plainer, and the rule belongs in the comment on the fields, where someone setting them will look.

The fields themselves are public, so direct assignment goes around any setter. TapHideEditTextActivity fills its settings that way, for videoCodec, bitrate, speed and others, and does not touch the trim pair there, so its behaviour is unchanged. Making the fields private would close the gap but break that style of use, which is too high a price. The header comment currently says that the setters do not validate at all; it has to say that the trim setters now do, and that direct writes remain unchecked.

The class is Serializable, which limits how I write the helpers. It probably relies on the default serial version, and that default is derived from non-private methods and from the presence of a static initializer, among other things. Private static methods do not enter into it, but a BigDecimal constant for sixty held in a static field would bring in an initializer and could make previously saved objects unreadable. So both helpers are private and the multiplier is created where it is used. No instance field is needed either, and the stored strings keep their exact text, including any surrounding spaces, because trimming happens only while parsing.

A test should pin down the reversed case through both setters, including that the rejected value is not stored. It should also cover "9" to "10", "59:50" to "1:00:10", equal positions, null on either side, unrecognised text, and a plain number paired with a colon form, all accepted and returned verbatim by the getters. Finally, it should move a window later by setting the end first, since that is the order the comment promises will work.

@@ -1,13 +1,15 @@
 /*
  * Holds seventeen string export settings as a plain serializable bean and prints a block of
  * console lines on each construction. Every field is public and has a matching setter and getter,
- * and both paths reach the same field. The setters neither validate nor convert, so
- * numeric-looking values such as bitrate or frameRate stay as whatever text the caller supplied.
+ * and both paths reach the same field. No setter converts, so numeric-looking values such as
+ * bitrate or frameRate stay as whatever text the caller supplied. Only the two trim setters
+ * validate: they refuse a trimEnd that lies before trimStart. Direct field writes are unchecked.
  * The constructor prints before any field is assigned, so every field is null at that moment.
  */
 package com.bradalio.demo8;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ExportSettings implements Serializable {
 	public String speed;
@@ -19,6 +21,11 @@
     public String frameRate;
     public String outputFormat;
 
+    /*
+     * The two ends of the trim window, either as plain numbers or as [hh:]mm:ss, with an optional
+     * fraction. To move a window later through the setters, set trimEnd first; to move it earlier,
+     * set trimStart first. Setting either one to null clears that side.
+     */
     public String trimStart;
     public String trimEnd;
     public String filterName;
@@ -55,9 +62,15 @@
     public String getFrameRate() { return frameRate; }
     public void setOutputFormat(String v) { this.outputFormat = v; }
     public String getOutputFormat() { return outputFormat; }
-    public void setTrimStart(String v) { this.trimStart = v; }
+    public void setTrimStart(String v) {
+        checkTrimRange(v, trimEnd);
+        this.trimStart = v;
+    }
     public String getTrimStart() { return trimStart; }
-    public void setTrimEnd(String v) { this.trimEnd = v; }
+    public void setTrimEnd(String v) {
+        checkTrimRange(trimStart, v);
+        this.trimEnd = v;
+    }
     public String getTrimEnd() { return trimEnd; }
     public void setFilterName(String v) { this.filterName = v; }
     public String getFilterName() { return filterName; }
@@ -74,6 +87,40 @@
     public void setCoverImage(String v) { this.coverImage = v; }
     public String getCoverImage() { return coverImage; }
 
+    /**
+     * Throws if both positions can be compared and the end lies before the start. Equal positions
+     * pass. A plain number is not compared with a colon form, since its unit is not known here.
+     */
+    private static void checkTrimRange(String start, String end) {
+        BigDecimal startPos = parseTrimPosition(start);
+        BigDecimal endPos = parseTrimPosition(end);
+        if (startPos == null || endPos == null) {
+            return;
+        }
+        if (start.contains(":") != end.contains(":")) {
+            return;
+        }
+        if (startPos.compareTo(endPos) > 0) {
+            throw new IllegalArgumentException("trimEnd " + end + " is before trimStart " + start);
+        }
+    }
+
+    /**
+     * Returns the position as a number, or null if the text is not a recognised position. This
+     * and checkTrimRange stay private, and no static field is used, so that the default
+     * serialVersionUID does not change.
+     */
+    private static BigDecimal parseTrimPosition(String v) {
+        if (v == null || !v.trim().matches("([0-9]+:){0,2}[0-9]+(\\.[0-9]+)?")) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (String part : v.trim().split(":")) {
+            total = total.multiply(BigDecimal.valueOf(60)).add(new BigDecimal(part));
+        }
+        return total;
+    }
+
 
     /**
      * Prints 15 lines, for counters 1751854202 through 1751854216, each made of the fixed string
